Only the subscribed channel list can be put into "fixed channels first" order today. The video channel list comes in the same response and holds the same kind of items, each with the same isFixed marker. Nothing in the response brings fixed video channels to the front, so a screen showing video channels sees them in whatever order the server or a caller supplied. We want a way to apply the same stable, fixed-first ordering to the video channel list. It must work safely when a response has no video list at all. The existing subscribed-list sorting must behave exactly as before.

The response carries three lists inside its nested Data object: subscrbed, left and videoChannel. Its one piece of behaviour is sort(). That method walks data.subscrbed and splits the items into two temporary lists, those with isFixed == 1 and the rest. It then clears the original list and refills it with the fixed group followed by the unfixed group. The result is a stable partition, and because the same list object is refilled, anyone holding that reference sees the new order.

The gap is that this logic is written directly against data.subscrbed. The videoChannel list is made of the same ChannelItem type and has the same isFixed field, but nothing orders it. A caller who wants fixed video channels at the top would have to copy the whole partition loop. The other option is to abuse sort() by swapping lists into subscrbed and back, which is awkward and error-prone.

I want the partition to live in one place and work on any list of ChannelItem. I plan a private static helper that takes the list and does exactly what sort() does today. It collects the fixed and unfixed items in encounter order, then clears the list in place and refills it. sort() then becomes a one-line call to that helper with data.subscrbed. A new public method, sortVideoChannel(), calls the same helper with data.videoChannel. Both methods share one implementation, so the two lists cannot drift apart in how "fixed first" is defined.

I considered adding a boolean flag to sort() to choose which list to order, or to order both. I prefer a separately named method. sort() is already called with no arguments, for example right after the channel list is read back from storage, and I want that call to keep its meaning. A second method also makes each call site say which list it is touching. A combined "sort everything" entry point could come later, but nothing needs it yet.

The existing behaviour of sort() has to be preserved exactly, including how it fails. Today it throws NullPointerException when data is null, because data.subscrbed is dereferenced. It also throws when subscrbed is null, because size() is called on it. After the change, sort() still reads data.subscrbed, so a null data fails at the same point. The helper calls channels.size() at once, so a null subscrbed still fails with the same exception. A null element inside the list fails in the helper on .isFixed just as it does now. I keep the doc comment of sort() stating those conditions, since they remain true.

sortVideoChannel() is a new method, so its null behaviour is mine to choose. A response built on the client, rather than parsed from the server, probably often has videoChannel unset. The guide screen, for instance, constructs an AllChannelListResp and fills only subscrbed and left. Throwing on such objects would make the new method a trap, so sortVideoChannel() returns early when videoChannel is null and leaves it null. It still dereferences data, so a null data throws NullPointerException exactly as it does in sort(). I document both facts on the method.

The in-place refill matters for the video list too. If some adapter or fragment holds the same List instance, it should see the reordered items without being handed a new reference. The helper therefore keeps the clear-then-addAll approach instead of assigning a fresh list. Its comment says so, which replaces the inline comment that sat in the old sort() body.

Take a concrete case, a videoChannel list A(isFixed 0), B(1), C(0), D(1). Today nothing in the response reorders it, so it stays A, B, C, D. With the new method, sortVideoChannel() produces B, D, A, C: fixed items first in their original relative order, then the unfixed ones in theirs. For subscrbed the result does not change. Given E(1), F(0), G(1), sort() yields E, G, F both before and after, because the same partition now simply runs through the helper.

Empty lists are harmless. An empty videoChannel goes through the loop zero times and is cleared and refilled with nothing, so it stays empty. A list where every item is fixed, or none is, comes back in its original order. Only the exact value 1 counts as fixed, as in today's comparison, so any other value of isFixed, including 0 or something unexpected, lands in the unfixed group.

Nothing else in the class needs to change. The Data fields, their getters and setters, and both toString methods stay untouched. The serialized form stays the same, because no field is added or renamed. The class header comment describes sort() as the method that reorders the subscribed list, so I extend it to mention that the video channel list can be ordered the same way. That way the summary does not undersell the class.

A test should pin down the stable partition for both lists using the A, B, C, D example, and check that the list instance after the call is the same object as before. For sortVideoChannel() it should check that a null videoChannel stays null without an exception, and that a null data still throws NullPointerException. For sort() it should confirm that a null subscrbed and a null data still throw NullPointerException, so the refactor has not quietly changed failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Response holding three channel lists in a nested Data object; sort() reorders the subscribed
- * list so that fixed channels come first.
+ * list so that fixed channels come first, and sortVideoChannel() does the same for the video
+ * channel list.
  */
 package com.eltetor.http.response;
 
@@ -23,24 +24,21 @@
 	 * NullPointerException if data or subscrbed is null.
 	 */
 	public void sort() {
-        List<ChannelItem> tmpFixedChannelItem = new ArrayList<ChannelItem>();
-        List<ChannelItem> tmpUnFixedChannelItem = new ArrayList<ChannelItem>();
-        for (int i = 0; i < data.subscrbed.size(); i++) {
-            if (data.subscrbed.get(i).isFixed == 1) {
-                tmpFixedChannelItem.add(data.subscrbed.get(i));
-            } else {
-                tmpUnFixedChannelItem.add(data.subscrbed.get(i));
-            }
+		moveFixedToFront(data.subscrbed);
+	}
 
-        }
-        // Refills the same list object rather than assigning a new one, so any holder of that
-        // reference sees the new order.
-        data.subscrbed.clear();
-        data.subscrbed.addAll(tmpFixedChannelItem);
-        data.subscrbed.addAll(tmpUnFixedChannelItem);
-        tmpFixedChannelItem.clear();
-        tmpUnFixedChannelItem.clear();
-    }
+	/**
+	 * Same stable partition as {@link #sort()}, applied to videoChannel: items with
+	 * isFixed == 1 move to the front, each group keeping its order. A null videoChannel is left
+	 * as it is, since responses built on the client often carry only subscrbed and left. Throws
+	 * NullPointerException if data is null.
+	 */
+	public void sortVideoChannel() {
+		if (data.videoChannel == null) {
+			return;
+		}
+		moveFixedToFront(data.videoChannel);
+	}
 
 	public Data getData() {
 		return data;
@@ -98,4 +96,26 @@
 		return "AllChannelListResp [data=" + data + "]";
 	}
 
+	/**
+	 * Reorders channels in place so that items with isFixed == 1 come first, each group keeping
+	 * its order. Refills the same list object rather than assigning a new one, so any holder of
+	 * that reference sees the new order. Throws NullPointerException if channels is null.
+	 */
+	private static void moveFixedToFront(List<ChannelItem> channels) {
+		List<ChannelItem> tmpFixedChannelItem = new ArrayList<ChannelItem>();
+		List<ChannelItem> tmpUnFixedChannelItem = new ArrayList<ChannelItem>();
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isFixed == 1) {
+				tmpFixedChannelItem.add(channels.get(i));
+			} else {
+				tmpUnFixedChannelItem.add(channels.get(i));
+			}
+		}
+		channels.clear();
+		channels.addAll(tmpFixedChannelItem);
+		channels.addAll(tmpUnFixedChannelItem);
+		tmpFixedChannelItem.clear();
+		tmpUnFixedChannelItem.clear();
+	}
+
 }
